The security controller for RiskSecurityRole write-protects a group of risk specific fields on top of what the scope security role already covers, but nobody can ask it which fields those are. Code in the package that wants to treat the risk part of a role separately has to repeat the field names by hand, and such a copy goes stale once a field is added. We want the controller to give the names of its risk specific fields, in registration order and read-only, and to say whether a given name is among them. The registered write checks must stay as they are.

At present the controller has a single way to speak about its fields: generateFieldMappingEntries takes a map, lets the superclass fill it, and then puts the risk entries into the same map. The class comment draws a clear line between the entries of the superclass and the risk specific fields, but that line is lost as soon as the method returns. What comes out is one map in which inherited and risk keys sit side by side, with nothing that separates them.

The need follows from that. Take a map that is empty before the call. Afterwards it holds whatever the superclass puts there plus, among others, the key canViewRiskMatrix. Looking up canViewRiskMatrix gives an entry with its write flags set, which says that the field is mapped, not that it belongs to the risk part. A caller who wants that answer today has to write the names down a second time.

One route is to compare maps: fill one through the superclass alone, fill another through the full method, and take the difference of the keys. I reject it because the comment beside the superclass call says that a risk entry with the same name overrides the inherited one. Such a name is in both maps, so the difference drops it, although the risk entry is the one that applies. Another route is a constant list of names next to the registration, but that is exactly the second copy that I want to spare callers, only moved into this class.

So I separate the two steps that the method already performs. The risk registration goes into a private method of its own, addRiskFieldMappingEntries, and generateFieldMappingEntries becomes the superclass call followed by a call to it. For the names I run that same private method against a fresh map and return the keys. The registration stays the only source, and a field added there later turns up in the answer without further work. The fresh map is a LinkedHashMap because the order of the names should be the order of registration, which a HashMap does not promise.

With canViewRiskMatrix as input, isRiskField gives true, and the name comes first in getRiskFieldNames, since it is the first entry put into the map. This takes FieldMappingEntry.name to be the string handed to the constructor, which is probably so given that the map is keyed by it. For a name that only the superclass registers, the answer is false, because the superclass never touches the fresh map. A null name also gives false, as the key set of a LinkedHashMap accepts the question and holds no such key.

I compute the set on each call and keep no field for it. The superclass may well call generateFieldMappingEntries from its constructor, and an instance field of this class would not be initialised at that point, so a list recorded during registration could be lost or fail. Building on demand avoids the question. The price is a handful of short-lived FieldMappingEntry objects per call; whether that constructor does anything costly still has to be checked, but the registration already goes through it. The set is unmodifiable, so a caller cannot mistake removing a name for lifting a write check.

For existing users nothing moves. The class is still created with no arguments and handed to addContainerController, and generateFieldMappingEntries keeps its signature, its order and its effect on the map it is given. The entry for canViewRiskMatrix still takes its flags from writeSecurityFlags and is still put under fieldInfo.name. The local variable is now declared where that first entry is built, as the null assignment before it served no purpose in the new method. The class is package-private, so the two new public methods serve code in the same package.

A test should pin down that canViewRiskMatrix is the first name returned, that every returned name is a key of a map filled by generateFieldMappingEntries, and that the entry under that key has its write flags set. It should also check that an unknown name and null are answered with false, that an attempt to remove a name from the set raises UnsupportedOperationException, and that asking for the names leaves an already filled map untouched.

@@ -10,12 +10,16 @@
 import com.ibm.rpm.framework.security.controller.impl.FieldMappingEntry;
 import com.ibm.rpm.security.containers.RiskSecurityRole;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class accounts for the security role of RiskSecurityRole objects. In addition to the
  * field mapping entries of the superclass, the risk specific fields are write-protected
- * with the inherited write security flags.
+ * with the inherited write security flags. The names of these fields are available from
+ * {@link #getRiskFieldNames()}.
  */
 class ResourceBasedRiskSecurityRoleSecurityController extends ResourceBasedAbstractScopeSecurityRoleSecurityController
 {
@@ -27,6 +31,32 @@
   public Class getContainerClass() {
     return RiskSecurityRole.class;
   }
+
+  /**
+   * Names the fields that this class write-protects on top of those of the superclass. A name
+   * that the superclass maps as well is still included, since the entry added by this class
+   * is the one that applies to a RiskSecurityRole.
+   *
+   * @return the field names as an unmodifiable Set of String, in the order of registration
+   */
+  public Set getRiskFieldNames()
+  {
+    // Collected from the registration itself, so that no second list has to be kept in step.
+    Map riskEntryMap = new LinkedHashMap();
+    addRiskFieldMappingEntries(riskEntryMap);
+    return Collections.unmodifiableSet(riskEntryMap.keySet());
+  }
+
+  /**
+   * Tells whether a field is one of those named by {@link #getRiskFieldNames()}.
+   *
+   * @param fieldName the name of the field to look for
+   * @return true for a risk specific field, false for any other name
+   */
+  public boolean isRiskField(String fieldName)
+  {
+    return getRiskFieldNames().contains(fieldName);
+  }
   
   /**
    * @see ResourceBasedContainerSecurityController#generateFieldMappingEntries(Map)
@@ -37,11 +67,17 @@
     // key, any same-named entry added below overrides the inherited one.
     super.generateFieldMappingEntries(mappingEntryMap);
     
-    FieldMappingEntry fieldInfo = null;
-    
+    addRiskFieldMappingEntries(mappingEntryMap);
+  }
+
+  /**
+   * Adds the entries of the risk specific fields, and only those, to the given map.
+   */
+  private void addRiskFieldMappingEntries(Map mappingEntryMap)
+  {
     // Only the write flags are set on these entries; read checks stay as the FieldMappingEntry
     // constructor leaves them.
-    fieldInfo = new FieldMappingEntry("canViewRiskMatrix", getContainerClass());
+    FieldMappingEntry fieldInfo = new FieldMappingEntry("canViewRiskMatrix", getContainerClass());
     fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
     mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
